The step that closes the caller's progress alert on the UI thread is written out twice in signIn: once for the uninitialized case and once when Play services are unavailable. Both early exits should share one definition, so they cannot drift apart when the alert handling changes.

signIn has two early exits that do not start any sign-in. The first runs when the manager is not initialized. The second runs after the Play services check sets warning. Each one posts the same anonymous Runnable through ActivityUtil.runOnUIThread. That Runnable checks whether the activity is a QCBaseActivity and, if it is, calls dismissAlert. The eight lines are identical apart from their position. If the way the caller's alert is closed ever changes, for example to cover another base activity, someone has to remember to change both copies.

I will move this into one private method inside the class that takes the activity and posts the dismissal. Both exits will call it. I am placing it directly above signIn because signIn is its only user. I considered a wider helper that also showed the failure toast, but only the Play services path shows a toast. The uninitialized path deliberately stays silent, and the comment there says so. Folding the toast in would change that behaviour, so the shared part stays limited to the dismissal. The method parameter is final because the anonymous Runnable captures it, just as it captured signIn's final parameter before.

Nothing else changes. The order stays the same on the warning path: the dismissal is posted first, then the toast is shown, then onLoginFail fires when silentMode is false and needCallback is true. The uninitialized path still returns before any field is stored. Callers pass a QCBaseActivity subclass or possibly null. Both cases behave as they do today because the instanceof test is carried over unchanged.

Two examples. If signIn is called on an uninitialized manager with a QCBaseActivity, dismissAlert is posted to the UI thread and the method returns, both before and after the change. If Play services report a non-SUCCESS status and the activity is null, no error dialog is shown and the instanceof test fails, so nothing is dismissed. The toast still appears, and onLoginFail fires if silentMode is false and needCallback is true. A test should check that both exits still close the alert exactly once and that only the Play services exit shows the toast.

@@ -103,18 +103,25 @@
         return account != null && !account.isExpired();
     }
 
+    /**
+     * Closes the caller's progress alert on the UI thread when signIn ends without signing in.
+     */
+    private void dismissCallerAlert(final Activity activity) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof QCBaseActivity) {
+                    ((QCBaseActivity) activity).dismissAlert();
+                }
+            }
+        });
+    }
+
     public void signIn(final Activity activity, final boolean silentMode, final boolean needCallback) {
         // Without initialization the only effect is closing the caller's alert; no failure
         // callback is sent.
         if (!this.initialized) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity).dismissAlert();
-                    }
-                }
-            });
+            dismissCallerAlert(activity);
             return;
         }
         // Stored because handleAccount and handleSignInResult read them later, often from async
@@ -141,14 +148,7 @@
         }
 
         if (warning) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity).dismissAlert();
-                    }
-                }
-            });
+            dismissCallerAlert(activity);
             ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google"), true);
             if (!silentMode && needCallback) {
                 CallbackRegistry.getCallback().onLoginFail();
